The parameters list only lets a user open a settings section and look for a setting inside it. There is no way to type part of a setting's name and see which section holds it. Screens also have no ready way to find the entry behind one of their own views. Code that needs either has to repeat the nested walk over sections and entries, and has to remember that titles repeat (Garcon appears twice in Padroes). The catalogue should answer these questions directly. Text search should ignore case and accents, and results should keep table order.

The catalogue today is a plain static table. PARAMETROS_TYPES holds six ParametrosType objects, and each one carries a section title, a screen class and an array of ParametrosEntry. Apart from the constructors and getters, the file offers nothing. Any question about the table has to be answered by walking it. The parameters view does exactly that: one loop over PARAMETROS_TYPES and an inner loop over getEntries(). It then opens a screen by indexing PARAMETROS_TYPES[position] whenever position is less than the array length.

Two gaps follow from that. First, nothing in the catalogue can answer "which settings mention this word". A user who remembers a setting's name but not its section has to open sections one after another. Second, a screen that wants to know which entry describes one of its views has to search the whole table itself. The class comment already warns that titles are not unique and that only the view id tells entries apart. getComponent's comment adds that the id only means something inside the screen class of the owning section. So the natural key for an entry is the pair of screen class and view id, and nothing exposes that key today.

I want the catalogue to own both lookups. The table is the single place that knows how sections, screens and entries relate, so the searching belongs next to it rather than in each caller. I plan four additions. The first is a search over titles, returning hits in table order. The second finds the section for a given screen class. The third finds an entry given a screen class and a view id. The fourth is a per-section lookup by view id on ParametrosType, which the third one uses.

For the search, each hit has to carry more than the entry. An entry alone does not say which screen it belongs to, and its id is meaningless without that. The caller also needs the section's position in PARAMETROS_TYPES, because that position is how the parameters view already decides which screen to start. So I add a small immutable result type holding the position, the section and the entry. I considered returning the sections alone, but that would hide which entry matched. In Padroes that is a real loss, since two entries share the Garcon title and only their view ids differ.

Matching works on a normalised form of both the query and the titles. The text is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the \p{M} class, and lower-cased with Locale.ROOT. The titles come from Portuguese string resources, so accents and cedillas are probably common. A title such as "Tabela de Preço", if that is what the resource holds, should match a query of "preco". Using Locale.ROOT keeps lower-casing independent of the device locale. The table itself is resolved once through getString when the class initialises, so the titles being searched are those same fixed strings.

A query that is null, or that becomes empty after trimming, returns an empty list rather than every entry. Matching everything for a blank query would turn "search" into "list all". The parameters view already produces that listing by walking the table, so it is not needed here.

A query that matches a section title returns all entries of that section, each once. Under that rule, searching for the Gourmet section's title yields its eight entries, in the order they are listed: Pizza, TaxaServico and so on through CouvertValor. An entry whose own title also matches is not reported a second time, because each entry is tested once, with a single condition that ORs the section match and the title match.

Now take a query that matches the Garcon title. Nothing in the present lines answers it; a caller would need its own nested loop. With the new search it yields two results, both at position 2 and both for ParametrosPadraoFrag.class. One carries R.id.ParametrosPadraoFrag_edVendedor and the other R.id.Parametros_spUsuarioVendedor. They come in that order, because the second is the last entry listed in Padroes. This is exactly the case the class comment warns about, and the result type keeps the two apart.

For the id lookups, getType compares screen classes by identity. Each Class object is unique per loader, so == is the right test, and the first section using the class wins. No class appears twice in the table, so in practice there is only one. findEntry on ParametrosType walks mEntries and returns the first entry whose getComponent() equals the given id, or null when none does. getEntry(Class, int) combines the two. Suppose it is asked for ParametrosGeralFrag.class with R.id.ParametrosGeralFrag_edCasasDecimais. It returns the CasasDecimais entry of the Geral section. Asked for ParametrosGeralFrag.class with R.id.ParametrosGourmetFrag_spPizza, it returns null, even though that id exists in the table. That is deliberate, since the id belongs to another screen. A class not used by any section also gives null from both getType and getEntry.

I considered building maps keyed by class and by id at class initialisation. The class comment points out, though, that the array is public and its slots can be replaced. A map built once would silently go stale after such a replacement, while walking the table on each call always reflects what PARAMETROS_TYPES holds. The table has six sections and a few dozen entries, so a linear walk costs nothing worth caching.

Nothing existing changes. PARAMETROS_TYPES keeps its six sections, entries, order and titles. The constructors, getters and the public mEntries field are untouched. The parameters view's loops and its position-based startActivity keep compiling and behaving as they do. The new imports are all from the standard library: java.text.Normalizer, and ArrayList, List and Locale from java.util. The comments need updating in a few spots. The header and class comments should say that lookups and the search walk the same table. getComponent's comment should point to the pair-based lookup, since that lookup is exactly why the id and the screen class belong together.

A test should pin down several things. A blank or whitespace-only query returns an empty list. A query matching only the Garcon title returns exactly the two Padroes entries, in table order and at position 2. Case and accent differences do not prevent a match. A section-title match returns every entry of that section without duplicates. getEntry returns null for an id paired with the wrong screen class, and returns the listed entry for the right pair. The test for the parameters view already iterates PARAMETROS_TYPES by index, so it can check each result's position against that same index, and check that the result's section is the same object as PARAMETROS_TYPES[position].

One edge I leave alone is a caller replacing a slot of PARAMETROS_TYPES with null. The search and lookups would then fail on that slot, just as the view's existing loop would. Guarding against that is outside what this feature is about.

@@ -4,7 +4,9 @@
  * section title, a screen class and an array of ParametrosEntry, and each entry pairs a title with
  * a view id inside that screen. All titles are read from string resources through getString at
  * that moment and every subtitle is empty. Code that walks the sections and their entries
- * therefore gets the same objects, with the same text, on every access.
+ * therefore gets the same objects, with the same text, on every access. Lookups by screen class and
+ * view id, and the text search over titles, walk that same table on each call, so they report the
+ * same objects a caller would find by iterating PARAMETROS_TYPES itself.
  */
 package br.com.syrotix.gourmet.controle;
 
@@ -20,12 +22,19 @@
 
 import melbeTec.view.BaseActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds only the static table and has no instance state. The table has six sections in this order:
  * Servidor, Geral, Padroes, BaixaDePedido, Gourmet and CodBarrasFormatado. Two entries in Padroes
  * share the Garcon title but point at different views, so a title is not a unique key; the view id
  * is what tells entries apart. The array is public and static, so any caller can replace its
- * slots, while each entry object is immutable.
+ * slots, while each entry object is immutable. getEntry therefore finds an entry by screen class and
+ * view id together, and pesquisar reports every matching entry with its section, so the two Garcon
+ * entries come back as two separate results.
  */
 public class ConfiguracaoInfo
 {
@@ -108,6 +117,66 @@
     };
     //@formatter:on
 
+    /**
+     * Returns the section whose screen is pFragment, or null when no section of PARAMETROS_TYPES
+     * uses that class.
+     */
+    public static ParametrosType getType(Class<? extends BaseActivity> pFragment)
+    {
+        for (ParametrosType tipo : PARAMETROS_TYPES)
+        {
+            if (tipo.getFragment() == pFragment)
+                return tipo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for view pComponent inside screen pFragment, or null when the screen has no
+     * section or the id is not listed in it. An id listed only under another screen gives null.
+     */
+    public static ParametrosEntry getEntry(Class<? extends BaseActivity> pFragment, int pComponent)
+    {
+        ParametrosType tipo = getType(pFragment);
+        return tipo == null ? null : tipo.findEntry(pComponent);
+    }
+
+    /**
+     * Searches the titles for pTexto, ignoring case and accents. An entry matches when its own title
+     * or its section's title contains the text; each entry is reported at most once, in table order.
+     * A null or blank text gives an empty list.
+     */
+    public static List<ParametrosResultado> pesquisar(String pTexto)
+    {
+        List<ParametrosResultado> resultados = new ArrayList<>();
+        String termo = normalizar(pTexto);
+        if (termo.isEmpty())
+            return resultados;
+        for (int i = 0; i < PARAMETROS_TYPES.length; i++)
+        {
+            ParametrosType tipo = PARAMETROS_TYPES[i];
+            boolean secao = normalizar(tipo.getDescricao()).contains(termo);
+            for (ParametrosEntry entrada : tipo.getEntries())
+            {
+                if (secao || normalizar(entrada.getTitulo()).contains(termo))
+                    resultados.add(new ParametrosResultado(i, tipo, entrada));
+            }
+        }
+        return resultados;
+    }
+
+    /**
+     * Trims, strips combining marks and lower-cases the text so that searches ignore accents and
+     * case; null becomes an empty string.
+     */
+    static String normalizar(String pTexto)
+    {
+        if (pTexto == null)
+            return "";
+        String semAcento = Normalizer.normalize(pTexto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     public static class ParametrosEntry
     {
         /**
@@ -153,7 +222,7 @@
 
         /**
          * Returns the stored view id, which only has meaning within the screen class of the
-         * ParametrosType that owns this entry.
+         * ParametrosType that owns this entry; ConfiguracaoInfo.getEntry takes both for that reason.
          */
         public int getComponent()
         {
@@ -220,5 +289,52 @@
             return mEntries;
         }
 
+        /**
+         * Returns the first entry of this section whose view id is pComponent, or null when none
+         * has it. Titles repeat, so the view id is the key used here.
+         */
+        public ParametrosEntry findEntry(int pComponent)
+        {
+            for (ParametrosEntry entrada : mEntries)
+            {
+                if (entrada.getComponent() == pComponent)
+                    return entrada;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * One hit of pesquisar: the matching entry, its section and the section's position in
+     * PARAMETROS_TYPES, which is the position the parameters list uses to open that screen.
+     */
+    public static class ParametrosResultado
+    {
+        private final int             mPosicao;
+        private final ParametrosType  mType;
+        private final ParametrosEntry mEntry;
+
+        ParametrosResultado(int pPosicao, ParametrosType pType, ParametrosEntry pEntry)
+        {
+            mPosicao = pPosicao;
+            mType = pType;
+            mEntry = pEntry;
+        }
+
+        public int getPosicao()
+        {
+            return mPosicao;
+        }
+
+        public ParametrosType getType()
+        {
+            return mType;
+        }
+
+        public ParametrosEntry getEntry()
+        {
+            return mEntry;
+        }
     }
 }
